The activity tracker can hand out an activity that is already on its way out. After `finish()` is called on a page, it stays in the tracked list until it pauses and is destroyed. During that time the top-activity lookup, the class lookup and `hasActivity()` all still report it. Alerts attach dialogs to whatever the tracker calls the top activity, so a dialog can land on a page that is closing. The tracker should only report activities that have not been asked to finish, and `hasActivity()` should agree with that.

The tracker keeps a plain list of activities. It appends on `onActivityCreated`, moves an activity to the end on `onActivityResumed`, and drops it on `onActivityDestroyed`. `getTopActivity` returns the last entry, `hasActivity` checks that the list is non-empty, and `findActivity` walks the list backwards for an exact class match. None of these look at the state of the activity itself. The list is the only source of truth, and the list only shrinks on destroy or on `clear()`.

That leaves a window. An activity on which `finish()` has been called reports `isFinishing()` as true right away. The framework then pauses it, resumes the page below, stops it and only later destroys it. For all of that time the finishing page is still in the list. Until the page below resumes, it is also the last entry. The alert code reads `hasActivity()` and then `getTopActivity()` to decide where to show a dialog. So anything raised in that window is attached to a window that is about to go away. That is the classic way to get a leaked window or a bad-token failure.

Take a list holding [Main, Detail] where Detail has just called `finish()` but has not yet been paused. Today `getTopActivity()` returns Detail. With the change it passes over Detail and returns Main. A second case is a list holding only a splash page that finishes itself. Today `hasActivity()` is true and `getTopActivity()` returns the splash page. With the change `hasActivity()` is false and `getTopActivity()` is null. The alert code then goes down its no-activity branch instead of attaching to a dying window.

I handle this in two layers. First, the lookups themselves skip any entry whose `isFinishing()` is true. `getTopActivity` walks from the end instead of taking the last element blindly, and `findActivity` adds the same test next to its class comparison. Second, `onActivityPaused`, which is empty today, removes the activity when it is finishing. A page paused while finishing never resumes again, so removing it at that point is safe. The page below then counts as the top even before it resumes and before the finishing page is destroyed. The lookup filter still matters, because `finish()` may be called on an activity that has not paused yet. In that case only the filter keeps it from being reported.

I considered removing the activity from the list at the moment `finish()` is called. The tracker has no hook for that, and the lifecycle callbacks are all it receives. Filtering at read time is the only way to catch that early part of the window. I also considered an `isDestroyed()` check. Destroyed activities are already removed by `onActivityDestroyed`, and that call depends on a newer platform level. `isFinishing()` has existed from the start, so I stay with that one test and put it in a small private helper so both lookups share it.

`hasActivity()` becomes "`getTopActivity()` is not null". That keeps the two answers consistent: whenever the alert code sees true, the following call to `getTopActivity()` returns a usable page. The methods are synchronized on the same monitor, so calling one from the other is a plain reentrant call. `onActivityPaused` becomes synchronized too, since it now changes the list like the other callbacks do.

There are a few edge cases. `clear()` without consent calls `finish()` on every tracked activity and empties the list. Those activities later pause while finishing. The new removal then finds nothing to remove, which is harmless. An activity that calls `finish()` inside `onResume` is still moved to the end by `onActivityResumed`, but the lookups skip it, and it leaves the list on its pause. A configuration change destroys and recreates an activity without `isFinishing()`. The old instance keeps being reported until `onActivityDestroyed` removes it, exactly as today. The public `activities` field keeps its type and still holds every tracked instance in the same order. Finishing entries may now be present briefly until they pause, and they leave earlier than before. Code that reads the field directly sees that earlier removal.

Callers notice two things. `getTopActivity()` and `findActivity()` may return an older or null entry where they used to return a finishing one. `hasActivity()` may return false while the raw list still has finishing entries. The class comment says the last entry is the top activity, and that is no longer exactly true. I rewrite it to say that the top is the last entry that is not finishing, and that finishing pages leave the list on pause. The `findActivity` comment gains the same qualifier.

A test should build the tracker with mocked activities and pin down five things. With [A, B] and B finishing, `getTopActivity()` returns A. With a single finishing entry, `hasActivity()` is false and `getTopActivity()` is null. `findActivity(B.class)` returns null while B is finishing, and returns an older non-finishing B instance when one exists. `onActivityPaused` removes a finishing activity and keeps a non-finishing one. Resuming a non-finishing activity still moves it to the top.

@@ -11,27 +11,39 @@
 
 /**
  * The app's live activities in creation order, kept by registering as the application's activity
- * lifecycle callbacks. The last entry is the top activity.
+ * lifecycle callbacks. The top activity is the last entry that has not been asked to finish; a
+ * finishing activity leaves the list when it pauses, and the lookups pass over it before that, so
+ * no caller is handed a page that is on its way out.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
     public final List<Activity> activities = new ArrayList<>();
 
     public synchronized Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
-    }
-
-    public synchronized boolean hasActivity() {
-        return !activities.isEmpty();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isUsable(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
-     * The topmost live activity of exactly that class, or null.
+     * Whether there is an activity that is not finishing, i.e. whether getTopActivity returns one.
+     */
+    public synchronized boolean hasActivity() {
+        return getTopActivity() != null;
+    }
+
+    /**
+     * The topmost live activity of exactly that class that is not finishing, or null.
      */
     public synchronized Activity findActivity(Class<? extends Activity> clazz) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass() == clazz) {
-                return activities.get(i);
+            Activity activity = activities.get(i);
+            if (activity.getClass() == clazz && isUsable(activity)) {
+                return activity;
             }
         }
         return null;
@@ -74,7 +86,12 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
+        // A page paused on its way out never comes back to the top; dropping it here lets the one
+        // below count as the top before this one is destroyed.
+        if (activity.isFinishing()) {
+            activities.remove(activity);
+        }
     }
 
     @Override
@@ -84,4 +101,11 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * Whether the activity may still be handed out, that is nobody has asked it to finish.
+     */
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing();
+    }
 }
